The total ranking screen spells out which page index means day, week or month several separate times: once in the order of the tab titles, twice for the viewer's own-rank bar and twice for the pager. These copies must be kept in step by hand, and their fallbacks for an unexpected index already disagree. The page order and what belongs to each page should be stated once, so that a page cannot be changed in one spot and forgotten in another. What users see and how callers use the screen must stay exactly the same.

The screen has three pages, and the meaning of each page index is currently written down five times. The order of tabTitles says that index 0 is day, 1 is week and 2 is month. After that, myRankText, the item argument of renderRankItem, and the current and rankType values in the pager each repeat the same rule in a when of their own.

The code already admits that this is fragile. The comment on the item argument says that it uses the same index mapping as myRankText and that both must change together with tabTitles. The comment on tabTitles warns that a fourth title would add a page that RankPager maps to the month state. Comments like these ask a person to do what the compiler could do.

The copies also disagree at the edges. For any index past 2, the own-rank bar gets the text "100+" and a null item, while the pager falls back to monthState and RankSubType.MONTH. No user meets this today, because there are three titles and the size of tabTitles is also the page count. It does show that each when was written with its own idea of the fallback.

Suppose somebody appends a fourth title today. Page index 3 then lists the month rows, and reaching the end of that list calls onBottomReached with MONTH. The bar receives a null item and draws nothing. Everything compiles, so the mistake only appears when somebody swipes to the last page and notices that the content is wrong.

I want one type that represents a page, so I introduce a private enum, RankPage, with the constants DAY, WEEK and MONTH. Each constant carries its title resource and its RankSubType, and the declaration order is the page order. tabTitles becomes a map over the enum values, so the titles and the page count can no longer drift away from the rest of the mapping.

The SubTypeState of a page cannot be stored in the enum, because the three states are parameters of the composables and change over time. RankPage therefore gets a stateOf function that takes the three states and picks the right one. Its when runs over the enum constants and has no else branch. A fourth constant would not compile until somebody decides which state belongs to it, and that is the check missing today.

One alternative is to leave the index in place and extract two helper functions, one returning the state and one returning the sub type. That removes some repetition, but tabTitles would still be a separate list whose order has to match both helpers, and each helper would still need an else branch. Another is to pass a list of page objects into renderRankScreen and RankPager. That changes public signatures, and renderRankScreen is called from the anchor rank dialog fragment, so I rule it out.

Turning an index into a page happens in RankPage.at. I make it fall back to MONTH when the index matches no constant, instead of indexing the array directly. RankPager is public and receives its PagerState from outside, so a caller could in principle hand it a pager with more pages than there are titles. Today such a page shows the month list, and an exception there would be a change that nobody asked for.

For the own-rank bar that fallback replaces the old else branches, which gave "100+" and null. Within renderRankScreen this makes no difference, because the page count comes from tabTitles and tabTitles comes from RankPage, so every reachable index has a constant. The bar and the pager now share one rule for an unknown index, whereas they previously had two.

With the page resolved, the bar needs a single lookup. I read the own entry of the current page into myEntry, build myRankText from it, and pass the same myEntry as item. The text and the item therefore always come from the same entry. The "100+" rule is then written once instead of three times, and I keep its condition exactly as it is, including the elvis operator that treats a missing entry as 0.

Take currentPage 1 with a week entry of rank 150. The present code enters branch 1 of the first when, finds that 150 is greater than 100 and yields "100+", and then enters branch 1 of the second when to fetch weekState.state. The new code resolves index 1 to WEEK, stateOf returns weekState, and myEntry is that same entry, so the text is again "100+" and the item is unchanged. With rank 100 the comparison is false in both versions, and the text is "100".

The missing entry deserves a look, because toString on a null rank gives the text "null". If the day state has no own entry and currentPage is 0, the present code produces "null" as the text and null as the item. The new code produces the same pair. The neighbouring comment says that renderRankItem draws nothing for a null item, so that text never reaches the screen, and I leave the expression alone.

Other code must not notice any of this. tabTitles is iterated with forEachIndexed in another tab row, so it has to remain a list of resource ids in the order day, week, month, and mapping over the enum values gives exactly that. RankPage itself stays private to the object, because no caller needs it. The comments that describe the old mapping, including the overview at the top, also have to change, since they would otherwise send a reader to the wrong place.

A test should pin down the mapping and not the drawing. With three distinguishable states whose own ranks are 5, 100 and 150, the bar should show "5", "100" and "100+" on pages 0, 1 and 2. Reaching the end of the list on each page should report DAY, WEEK and MONTH respectively, and a retry should report the same sub type. One more check should confirm that tabTitles still holds the day, week and month titles in that order, because the whole screen now follows from it.

@@ -1,8 +1,9 @@
 /*
  * Draws a total ranking screen with three pages in a horizontal pager (day, week and month), a row
- * of tabs above them, and a fixed bar for the viewer's own entry. renderRankScreen owns the
- * PagerState and passes it to RankPager. RankPager keeps the selected tab and the current page in
- * step, and maps each page index to its SubTypeState and RankSubType. Each page goes through
+ * of tabs above them, and a fixed bar for the viewer's own entry. RankPage fixes the page order and
+ * ties each page to its title, RankSubType and SubTypeState. renderRankScreen owns the PagerState
+ * and passes it to RankPager. RankPager keeps the selected tab and the current page in step, and
+ * looks each page index up in RankPage. Each page goes through
  * renderRankContent, which picks loading, error or content from the state's flags and asks for
  * more rows when the end of the list is visible. Every row, including the own-rank bar, is drawn
  * by renderRankItem. Callbacks carry the RankSubType so the caller knows which list to load or
@@ -81,15 +82,10 @@
  */
 object ChatRoomTotalRankScreen {
     /**
-     * The order of this list sets the page order: index 0 is day, 1 is week and 2 is month,
-     * matching the when branches below. Its size is also the pager's page count, so a fourth title
-     * would add a page that RankPager maps to the month state.
-     */
-    val tabTitles = listOf(
-        R.string.live_rank_day,
-        R.string.live_rank_week,
-        R.string.live_rank_month,
-    )
+     * The tab titles in page order, taken from RankPage: index 0 is day, 1 is week and 2 is month.
+     * The size of this list is also the pager's page count.
+     */
+    val tabTitles = RankPage.values().map { it.titleRes }
 
     /**
      * Style for the selected tab label. The muted style below uses the same color at 60% alpha and
@@ -99,6 +95,38 @@
         TextStyle(color = Color(0xff111520), fontSize = 14.sp, fontWeight = FontWeight.Medium)
     internal val mutedTextStyle =
         TextStyle(color = Color(0xff111520).copy(alpha = 0.6f), fontSize = 14.sp)
+
+    /**
+     * The pages of the ranking. The declaration order is the page order, and this is the only
+     * place that says what belongs to a page index.
+     */
+    private enum class RankPage(
+        val titleRes: Int,
+        val subType: ChatRoomTotalRankViewModel.RankSubType,
+    ) {
+        DAY(R.string.live_rank_day, ChatRoomTotalRankViewModel.RankSubType.DAY),
+        WEEK(R.string.live_rank_week, ChatRoomTotalRankViewModel.RankSubType.WEEK),
+        MONTH(R.string.live_rank_month, ChatRoomTotalRankViewModel.RankSubType.MONTH);
+
+        /**
+         * Picks this page's state out of the three. The when has no else branch, so a new page
+         * does not compile until it has a state.
+         */
+        fun stateOf(
+            dayState: ChatRoomTotalRankViewModel.SubTypeState,
+            weekState: ChatRoomTotalRankViewModel.SubTypeState,
+            monthState: ChatRoomTotalRankViewModel.SubTypeState,
+        ): ChatRoomTotalRankViewModel.SubTypeState = when (this) {
+            DAY -> dayState
+            WEEK -> weekState
+            MONTH -> monthState
+        }
+
+        companion object {
+            /** The page at a pager index. An index without a page of its own maps to MONTH. */
+            fun at(index: Int): RankPage = values().getOrElse(index) { MONTH }
+        }
+    }
 
     /**
      * Puts the pager and the own-rank bar in one white Box. The bar is the later child, so it is
@@ -133,15 +161,13 @@
                 onItemClick = onItemClick,
             )
 
-            // Own rank of the visible page; above 100 it is shown as "100+"
-            val myRankText = when (pagerState.currentPage) {
-                // Worked example: rank 150 gives "100+" and rank 100 gives "100". A missing state
-                // counts as 0 through the elvis operator, so it never takes the "100+" branch.
-                0 -> if ((dayState.state?.rank ?: 0) > 100) "100+" else dayState.state?.rank.toString()
-                1 -> if ((weekState.state?.rank ?: 0) > 100) "100+" else weekState.state?.rank.toString()
-                2 -> if ((monthState.state?.rank ?: 0) > 100) "100+" else monthState.state?.rank.toString()
-                else -> "100+"
-            }
+            // Own entry of the visible page; the bar's text and item both come from it
+            val myEntry = RankPage.at(pagerState.currentPage)
+                .stateOf(dayState, weekState, monthState)
+                .state
+            // Worked example: rank 150 gives "100+" and rank 100 gives "100". A missing entry
+            // counts as 0 through the elvis operator, so it never takes the "100+" branch.
+            val myRankText = if ((myEntry?.rank ?: 0) > 100) "100+" else myEntry?.rank.toString()
 
             // renderRankItem shows "-" for the text "0" and draws nothing for a null item, so the
             // bar disappears when the page has no own state.
@@ -154,14 +180,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(start = 3.dp, end = 23.dp),
                 text = myRankText,
-                item = when (pagerState.currentPage) {
-                    // This uses the same index mapping as myRankText, and both must change
-                    // together with tabTitles.
-                    0 -> dayState.state
-                    1 -> weekState.state
-                    2 -> monthState.state
-                    else -> null
-                },
+                item = myEntry,
                 iconRes = R.drawable.icon_diamond_def,
                 onItemClick = onItemClick,
             )
@@ -249,25 +268,15 @@
                 ),
                 key = { it },
             ) { page ->
-                val current = when (page) {
-                    // Any page past 1 maps to the month state, matching the three titles.
-                    0 -> dayState
-                    1 -> weekState
-                    else -> monthState
-                }
-                // The sub type is bound into the lambdas below so the caller learns which list
-                // reached its end or needs a retry.
-                val rankType = when (page) {
-                    0 -> ChatRoomTotalRankViewModel.RankSubType.DAY
-                    1 -> ChatRoomTotalRankViewModel.RankSubType.WEEK
-                    else -> ChatRoomTotalRankViewModel.RankSubType.MONTH
-                }
+                val rankPage = RankPage.at(page)
                 // Each page composes its own content, with its own list state and loading state.
+                // The sub type is bound into the lambdas so the caller learns which list reached
+                // its end or needs a retry.
                 renderRankContent(
                     modifier = Modifier.fillMaxSize(),
-                    state = current,
-                    onBottomReach = { onBottomReached(rankType) },
-                    onTryAgain = { onTryAgain(rankType) },
+                    state = rankPage.stateOf(dayState, weekState, monthState),
+                    onBottomReach = { onBottomReached(rankPage.subType) },
+                    onTryAgain = { onTryAgain(rankPage.subType) },
                     onItemClick = onItemClick,
                 )
             }
